Clearing the search box on the user list does not bring back the unfiltered list: the old keyword results stay until the user presses search on an empty box. Emptying the box should reload the full list at once, while other typing still waits for search.

The keyword box has two hooks today. The TextWatcher's afterTextChanged only copies the text into keyword, and the editor action listener calls retry() when the search IME action arrives. So after a search for "138", deleting the text leaves keyword as "" but the list still shows the "138" results. Only pressing search again reloads it, and an empty box with a search button is an odd thing to ask of users. Their only other way out is to change another filter.

I want emptying the box to count as clearing the search. The natural place is afterTextChanged, which already sees every change. I keep the previous keyword in a local before overwriting it, and call retry() only when the new text is empty and the previous keyword was not. I deliberately do not reload on every keystroke. That would turn each letter into a request, and it would change how searching behaves. The search action stays the way to apply a non-empty keyword.

Examples. The box holds "138" and the user deletes all three characters. Today keyword becomes "" and nothing reloads. With the new lines, keyword becomes "", previous is "138", and retry() runs. loadUsers then skips the keyword parameter because it is empty, so the request carries only the other filters. Typing "1" into an empty box gives previous null or "" and s "1", so nothing reloads, as today. A box holding "%" that gets cleared also reloads. The new keyword is empty, so the "非法字符" toast in loadUsers is not hit.

One edge case stays. If the user types text without searching and then deletes it, the list reloads even though it was never filtered. That costs a redundant first-page request and nothing else, since retry() reloads with the same filters. The javadoc of setupListeners says typing only updates keyword, so it has to change to match. A test should pin down two things. Clearing the box after a search issues a request without a keyword. Typing non-empty text issues no request until the search action.

@@ -401,8 +401,9 @@
 
     /**
      * Creates the two LiveData observers, attaches this.adapter to the list and sets up the
-     * keyword box. Typing only updates keyword. The keyboard's search action hides the keyboard
-     * and calls retry(), so a search uses whatever text the box holds at that moment.
+     * keyword box. Typing updates keyword, and emptying a box that held text also calls retry()
+     * so the unfiltered list comes back. The keyboard's search action hides the keyboard and
+     * calls retry(), so a search uses whatever text the box holds at that moment.
      */
     public final void setupListeners() {
         this.userObserver = new Observer() {
@@ -429,7 +430,14 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                String previous = UsersActivity.this.keyword;
                 UsersActivity.this.keyword = s.toString();
+                // Clearing the box drops the keyword filter right away, so the user does not have
+                // to press search on an empty box to see every user again. Edits that leave text
+                // in the box still wait for the search action.
+                if (s.length() == 0 && !TextUtils.isEmpty(previous)) {
+                    UsersActivity.this.retry();
+                }
             }
         });
         ((RefreshListBinding) this.binding).editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
